The finish button on the multi-view selection screen says too little about the selection. It only switches between two text colours, so a user cannot tell from it how many entries are selected, and the abrupt switch is easy to miss. It can also be out of date after the screen returns to the foreground. The button should show the number of selected entries after its usual label, and only the label when nothing is selected. Its colour should fade when a selection change enables or disables it, and its state should be correct on every return to the screen.

The finish button is the only control in these lines that reacts to the selection, and it carries a single bit of information. When `getSelectCount()` is 0 the button is disabled in `LC3`, and when the count is higher it is enabled in `AC4`. A user who has selected one entry and a user who has selected five see exactly the same button. The number is already fetched each time the state is computed, and then it is thrown away.

The second weakness is the way the state changes. Both `updateSelected` and the data listener call `setTextColor` directly, so the text jumps from one colour to the other within one frame. The user's finger and eyes are probably on the list at that moment, not on the button. A short fade gives the eye something to follow, and it costs nothing when the count changes without crossing zero.

The third weakness is timing. `onResume` registers `mDataListener` and does nothing else, so the button only changes when the next notification arrives. If the selection changes while the listener is not registered, the button keeps its old enabled state and colour after the return. I still have to check whether `addListener` notifies immediately, but the screen should not depend on that. Once the button shows a number, a stale state becomes a visibly wrong number, so this has to be settled together with the label.

The same rule is also written twice. `updateSelected` tests `== 0` and sets both properties in two branches, while the listener tests `selectCount > 0` and uses conditional expressions. They even fetch `AC4` differently: `updateSelected` goes through `SynoUtils.getColor`, and the listener calls the activity's own `getColor`. Adding a count and a fade to both copies would make them drift further apart, so I want one function, `showSelectCount`, that sets the enabled state, the text and the colour from a given count.

For the colour source I settle on `SynoUtils.getColor`, because three of the four present lookups use it. Both calls probably resolve to the same value for `AC4`. If they ever differed, the present code would show one shade when the screen opens and another after the first change, which nobody would want. With a single lookup, the button has one enabled colour whichever path sets it.

The count needs a label to stand next to. I do not want a new string resource for this, since the layout probably supplies a translated text for the button already. So `initView` reads the text of `mTxtSelectFinish` straight after the view is found and keeps it in `mFinishLabel`. At that point nothing has appended a number yet. Every later text is built from this saved label and never from the text currently on the button, so the numbers cannot accumulate as in "Done (1) (2)".

The format is the label, a space and the number in parentheses. That needs no words of its own, so there is nothing new to translate, and a screen reader that reads the button's text gets the number as well. With no selection I return the plain label instead of appending a zero, because the disabled state already says that nothing is selected and "(0)" would only add noise. `"%s (%d)".format(...)` uses the default locale, which suits text shown to the user.

Take a button whose layout text is "Done" and a count that goes from 0 to 1 while the screen is in front. Under the present lines the listener enables the button and sets `AC4` at once, and the text stays "Done". Under the new lines the listener calls `showSelectCount(1, true)`: the button is enabled immediately, the text becomes "Done (1)", and the colour moves from `LC3` to `AC4` over 200 milliseconds. Going on from 1 to 2 changes nothing visible today; with the new lines the text becomes "Done (2)". If the earlier fade has finished, the colour stays where it is.

The fade is a `ValueAnimator.ofArgb` from `currentTextColor` to the target colour. Starting from the current colour, and not from a fixed `LC3` or `AC4`, matters when changes come quickly. If an entry is selected and deselected again within the 200 milliseconds, the running animator is cancelled, and the new one starts from the intermediate colour, so there is no jump. Enabling is never delayed by the fade: `isEnabled` is set first, and a tap works from the first frame on.

Not every refresh should animate. When the screen opens or comes back to the foreground, the user has not just changed anything, and a fade would suggest that something happened. `updateSelected` therefore passes `false`, which cancels any running fade and sets the final colour directly, and `onResume` uses this path. Only the data listener passes `true`. If the text already has the target colour, `setFinishColor` also sets it directly, so reordering notifications or steps from 2 to 3 start no animator.

I considered putting a selector with enabled and disabled colours on the button and dropping the colour code. That would remove the colour half of the duplicated rule, but it belongs in a resource, it would not show the number, and it would still switch abruptly. A separate badge view for the count would need a layout change as well. Using the text the button already has is the smallest solution that makes the number visible where the user is about to tap.

The animator holds the button through its update listener, so it must not outlive the screen. `destroyView` already clears the wrapped adapter and the layout manager, and it is the natural place to cancel the fade and drop the reference too. The notification itself needs no new threading rule: the listener touches the view directly today, so it is probably called on the main thread, which is also where the animator has to start. If the user has turned animations off in the system settings, the animator ends at once with the target colour, which is the right result.

Some things remain to be checked by eye. The text now gets longer as the count grows, so the layout has to give the button enough width for at least two digits, with long translations in particular. A subclass that sets its own text on `mTxtSelectFinish` after `super.onCreate` would see it replaced by the saved label on resume, so I should check that none does so. `MultiViewFragment` starts the screen through an `Intent` on the class, and nothing here affects that.

A test should pin down the text and the enabled state for the counts 0, 1 and 2: the plain label and disabled for 0, and the label with the number and enabled for the other two. It should step from 2 back to 0 and expect the plain label again, which proves that the saved label is the source. A further case should change the selection while the activity is paused, resume it, and expect the right text, state and final colour without any new notification. A last case should reverse a change in the middle of a fade and expect the final colour to match the final count.

@@ -9,6 +9,7 @@
  */
 package com.zalvono.dscam.activities
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.NinePatchDrawable
 import android.os.Bundle
@@ -45,6 +46,21 @@
      * finish() call take the non-save path.
      */
     private var mIsSave = false
+    /**
+     * Text of the finish button as the layout defines it. The selected count is always appended to
+     * this label, never to the text currently shown.
+     */
+    private var mFinishLabel: CharSequence = ""
+    /**
+     * Running colour fade of the finish button, or null when no fade has been started since the
+     * colour was last set directly.
+     */
+    private var mFinishColorAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** Duration of the finish button's fade between its disabled and enabled colour. */
+        const val FINISH_COLOR_FADE_MS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Status and navigation bars get a transparent scrim for both light and dark styles; this
@@ -68,6 +84,9 @@
     override fun onResume() {
         super.onResume()
         MultiViewListManager.getInstance().addListener(mDataListener)
+        // Changes made while the listener was not registered have not reached the finish button, so
+        // it is brought up to date here.
+        updateSelected()
     }
 
     override fun onPause() {
@@ -100,6 +119,8 @@
         mRecyclerView = findViewById(R.id.recycler_view)
         mImgSelectBack = findViewById(R.id.select_back)
         mTxtSelectFinish = findViewById(R.id.select_finish)
+        // Read before the first count is appended to the text.
+        mFinishLabel = mTxtSelectFinish?.text ?: ""
 
         mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mRecyclerViewDragDropManager = RecyclerViewDragDropManager()
@@ -142,6 +163,9 @@
             mWrappedAdapter = null
         }
         mLayoutManager = null
+        // A fade still running would keep updating the button of a destroyed screen.
+        mFinishColorAnimator?.cancel()
+        mFinishColorAnimator = null
     }
 
     private fun setListener() {
@@ -153,24 +177,52 @@
     }
 
     private fun updateSelected() {
-        // With zero entries selected the finish button turns LC3 and is disabled; with one or more
-        // it turns AC4 and is enabled.
-        if (MultiViewListManager.getInstance().getSelectCount() == 0) {
-            mTxtSelectFinish?.setTextColor(SynoUtils.getColor(R.color.LC3))
-            mTxtSelectFinish?.isEnabled = false
-        } else {
-            mTxtSelectFinish?.setTextColor(SynoUtils.getColor(R.color.AC4))
-            mTxtSelectFinish?.isEnabled = true
-        }
+        // Used when the screen opens or returns to the foreground, where a fade would suggest a
+        // change the user did not make.
+        showSelectCount(MultiViewListManager.getInstance().getSelectCount(), false)
     }
 
     private fun initDataListener() {
-        // Repeats the rule of updateSelected on each data change: for example, a count of 3
-        // enables the button in AC4, and a count of 0 disables it in LC3.
+        // Applies the same rule as updateSelected on each data change, but fades the colour.
         mDataListener = MultiViewListManager.DataListener {
-            val selectCount = MultiViewListManager.getInstance().getSelectCount()
-            mTxtSelectFinish?.isEnabled = selectCount > 0
-            mTxtSelectFinish?.setTextColor(if (selectCount > 0) getColor(R.color.AC4) else SynoUtils.getColor(R.color.LC3))
+            showSelectCount(MultiViewListManager.getInstance().getSelectCount(), true)
+        }
+    }
+
+    /**
+     * Shows the selected count on the finish button. With zero entries selected the button is
+     * disabled in LC3 and shows only its label; with one or more it is enabled in AC4 and shows
+     * the count after the label.
+     */
+    private fun showSelectCount(selectCount: Int, animate: Boolean) {
+        val hasSelection = selectCount > 0
+        // The enabled state changes at once, so a tap never has to wait for the fade.
+        mTxtSelectFinish?.isEnabled = hasSelection
+        mTxtSelectFinish?.text = getFinishText(selectCount)
+        setFinishColor(SynoUtils.getColor(if (hasSelection) R.color.AC4 else R.color.LC3), animate)
+    }
+
+    private fun getFinishText(selectCount: Int): CharSequence {
+        if (selectCount <= 0) {
+            return mFinishLabel
+        }
+        return "%s (%d)".format(mFinishLabel, selectCount)
+    }
+
+    private fun setFinishColor(color: Int, animate: Boolean) {
+        val finishView = mTxtSelectFinish ?: return
+        mFinishColorAnimator?.cancel()
+        mFinishColorAnimator = null
+        if (!animate || finishView.currentTextColor == color) {
+            finishView.setTextColor(color)
+            return
+        }
+        // Starts from the colour currently shown, so a change in the middle of a fade does not
+        // make the text jump.
+        mFinishColorAnimator = ValueAnimator.ofArgb(finishView.currentTextColor, color).apply {
+            duration = FINISH_COLOR_FADE_MS
+            addUpdateListener { finishView.setTextColor(it.animatedValue as Int) }
+            start()
         }
     }
 }
